This credit publish record only takes its account id as a ready-made long. Code that receives the id as text, such as a message field or user input, has to parse it and check it by hand. The only validity check available is the whole-record checkData, which also runs the base checks and reports failure only by throwing. I'd like to set the account id straight from text, with a blank value meaning "null" and bad text rejected without touching the field. I'd also like a plain yes/no check of the account id alone, and to create a record for a given account in one step.

Today the class exposes accountId through a single setter that takes a long and stores it unchecked. Validation happens only in checkData. That method first calls super.checkData() and then decides about accountId inline. A null or unassigned value, as judged by DOMAINar1numb12_0.isNull and isNotAssigned, is skipped. Any other value goes through DOMAINar1numb12_0.checkValue. If that throws InvalidValueException, a HashSet holding "accountId" goes into an InvalidDataException. The knowledge of what a valid account id is lives inside checkData and cannot be reached on its own.

That is the gap. A caller holding the id as text must call Long.parseLong itself and handle NumberFormatException. It then has to store the value and run checkData to find out whether the domain accepts it. At that point the record may already hold a bad value, and any failure in the base fields is mixed in with the answer. Nothing in the class turns text into an account id, and nothing answers "is this account id acceptable" by itself.

I want three things. First, a constructor that takes the account id. Second, a setter overload taking a String that parses, validates and stores atomically. Third, a public boolean isAccountIdValid that applies exactly the rule checkData applies. To keep one definition of the rule, I pull the null/unassigned/checkValue logic out of checkData into a private static isValidAccountIdValue(long). checkData, isAccountIdValid and the text setter all go through it. A second small helper, accountIdErrorFields, builds the HashSet containing "accountId", so all three throw sites produce the same error content checkData produces now.

Another approach the code suggests is to keep checkData as it is and have the text setter store the parsed value and then call checkData. I reject that. It would run the base class checks as a side effect of setting one field. It would also leave the bad value in place when the check fails, and it could throw because of some unrelated base field. Validating the parsed value before assigning it keeps the record untouched on failure. That is what a setter that throws should do.

checkData changes shape but not behaviour. After super.checkData() it asks isAccountIdValid(), and on false it throws new InvalidDataException(accountIdErrorFields()). Before, errFields stayed null unless checkValue failed, and then held exactly "accountId". Now the set is only built when the check fails, and it holds the same single entry. The order is unchanged too: base checks first, then accountId. A subclass that relied on the exception's field set sees the same thing. The old comments about errFields staying null and about skipping null or unassigned values no longer sit on live code. The skipping rule moves into the helper's javadoc so it stays documented.

For the text setter, null or blank input (after trim) sets DOMAINar1numb12_0.NULL. That is the same null marker setNullAll and completeNotAssignedData already write, so "no value given" maps onto the file's existing notion of null rather than a new one. I do not map blank text to the unassigned marker. Unassigned means "leave the stored value alone" in completeNotAssignedData, which is a different intent from an explicitly empty field. Other text is trimmed and passed to Long.parseLong. A NumberFormatException becomes InvalidDataException with the "accountId" field set. Callers then deal with one exception type, the same one checkData already declares, and no new import is needed.

After parsing, the value goes through isValidAccountIdValue, and only on success does the setter call setAccountId(long). Routing through the long setter rather than assigning the field directly keeps a subclass override of setAccountId in the loop, just as setAccountIdUnAssigned and setNullAll already do.

Take the text " 123456789 " as an example. Today there is no way to pass it to the record. With the new setter it trims to "123456789" and parses to 123456789L. Assuming checkValue accepts it, getAccountId() then returns 123456789. With "12a", Long.parseLong throws and the caller gets InvalidDataException carrying {"accountId"}. Whatever accountId held before, for instance the default from getDefaultValue() on a fresh record, is still there afterwards. With null or "   " the field becomes DOMAINar1numb12_0.NULL, and isAccountIdNull() then reports true.

One edge case follows from reusing the checkData rule unchanged. The text "9223372036854775807" parses to Long.MAX_VALUE, which setAccountIdUnAssigned uses as the unassigned marker. isValidAccountIdValue treats an unassigned value as not range-checked, so the text setter accepts it and the field becomes unassigned. I keep that on purpose. The text path should agree exactly with what setAccountId(long) plus checkData would allow, and special-casing it here would make the two rules drift. The same holds if the text happens to equal the NULL marker's value. A negative number or an over-long one is not skipped, so it reaches checkValue, and whatever the domain rejects there is rejected here.

isAccountIdValid reads getAccountId() rather than the field, in line with isAccountIdUnAssigned and isAccountIdNull, so an overriding getter is respected. It returns true for null and unassigned values, since checkData does not complain about those either. Its javadoc says it applies the same check as checkData, so nobody mistakes it for "is assigned".

The new constructor delegates to this(), so the existing default-constructor path runs unchanged. That includes the super.init() call and the default value, and setAccountId(aAccountId) runs afterwards. It does not validate. It behaves like the long setter, which stores whatever it is given, and callers who want a check can call isAccountIdValid or checkData. Adding a long constructor does not clash with the cloning constructor, whose parameter type is CreditPublishTrbDt. Existing calls to new CreditPublishTrbDt() and setAccountId(long) still resolve as before. A call setAccountId(null) would now resolve to the String overload, but nobody writes it today because null cannot be a long, so nothing existing breaks.

Tests should cover the following. Trimmed numeric text is stored. Non-numeric text throws InvalidDataException and leaves the previous value in place. Null and blank text produce a value for which isAccountIdNull() is true. isAccountIdValid agrees with checkData for a value checkValue rejects and for one it accepts. The new constructor yields getAccountId() equal to its argument. A regression case should confirm that checkData still throws for an out-of-domain accountId and still does not throw for null and unassigned ones.

@@ -25,6 +25,15 @@
   }
 
   /**
+   * Initializing constructor for a given account
+   */
+  public CreditPublishTrbDt(long aAccountId) {
+    // Runs the default constructor first, then stores the value as setAccountId(long) does.
+    this();
+    setAccountId(aAccountId);
+  }
+
+  /**
    * Clonning constructor
    */
   public CreditPublishTrbDt(CreditPublishTrbDt other) {
@@ -93,6 +102,37 @@
 
   public void setAccountId(long aAccountId) {
     accountId = aAccountId;
+  }
+
+  /**
+   * Sets accountId from its text form. A null or blank text sets the null
+   * value. The field is left unchanged when the text is not a valid account id.
+   *
+   * @throws InvalidDataException
+   */
+  public void setAccountId(String aAccountId) throws InvalidDataException {
+    if (aAccountId == null || aAccountId.trim().length() == 0) {
+      // The same null marker that setNullAll writes.
+      setAccountId(DOMAINar1numb12_0.NULL);
+      return;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(aAccountId.trim());
+    } catch (NumberFormatException nfe) {
+      throw new InvalidDataException(accountIdErrorFields());
+    }
+    if (!isValidAccountIdValue(parsed)) {
+      throw new InvalidDataException(accountIdErrorFields());
+    }
+    setAccountId(parsed);
+  }
+
+  /**
+   * Indicates if accountId passes the same check that checkData applies
+   */
+  public boolean isAccountIdValid() {
+    return isValidAccountIdValue(getAccountId());
   }
 
   /**
@@ -124,23 +164,34 @@
    */
   public void checkData() throws InvalidDataException {
     super.checkData();
-    // Stays null unless accountId fails its check, so the throw happens only on a failed check.
-    HashSet errFields = null;
-    // A null or unassigned accountId is not range-checked.
-    if (DOMAINar1numb12_0.isNull(accountId) || DOMAINar1numb12_0.isNotAssigned(accountId)) {
-    } else {
-      try {
-         DOMAINar1numb12_0.checkValue(accountId);
-      } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("accountId");
-      }
-    }
-    if (errFields != null) {
-      throw new InvalidDataException(errFields);
-    }
+    if (!isAccountIdValid()) {
+      throw new InvalidDataException(accountIdErrorFields());
+    }
+  }
+
+  /**
+   * Checks a single accountId value. A null or unassigned value is not
+   * range-checked and counts as valid.
+   */
+  private static boolean isValidAccountIdValue(long value) {
+    if (DOMAINar1numb12_0.isNull(value) || DOMAINar1numb12_0.isNotAssigned(value)) {
+      return true;
+    }
+    try {
+      DOMAINar1numb12_0.checkValue(value);
+    } catch (InvalidValueException ive) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the error field set reported for an invalid accountId
+   */
+  private static HashSet accountIdErrorFields() {
+    HashSet errFields = new HashSet();
+    errFields.add("accountId");
+    return errFields;
   }
 
   /**
